The code that builds the closed-bet bottom sheet rows for a cash-out repeats itself. The date and time texts are each produced by their own copy of the same conversion, and every row spells out the same wrapping by hand. A change to how the cash-out date is read has to be made twice, and the copies could drift apart. Please remove this duplication. The rows, their order, labels and values must stay exactly as they are.

The present code converts item.cashoutDate twice. convertDate and convertTime call toDateStringWithFallBack with DateFormatType.responseLong first and DateFormatType.horseEventDateFormat last, and only the middle argument differs: longDateSlash for the date, longTime for the time. Judging by the names, the first and last are probably the formats the value is read with and the middle one is the format it is written in. So the knowledge of how a cash-out date is read sits in two places, and someone who corrects one could easily leave the other, giving a sheet whose date and time rows disagree about the same instant.

The second repetition is in the list. Each row is an add call around a ClosedBetsBottomSheetBinderModel constructor, four times over, and the remaining-amount row spreads that over five lines. The part worth reading, which label goes with which text, is buried in the wrapping.

For the dates I map the two output formats through a single conversion and destructure the result into the existing names convertDate and convertTime. A private function taking the format as a parameter is the obvious alternative, but its signature would have to name the type of those format constants, which I would need to check first. Mapping over a list lets the compiler infer it, and the pair stays right where it is used. The list has exactly two elements, so destructuring into two names is safe. The order matters, though: longDateSlash has to come first, or the date and time would swap.

For the rows I add a small private extension on the mutable list that takes a label and a nullable text and does the wrapping. The text must be nullable because the date and time can be null. I considered building the date and time rows directly from label and format pairs, but then two rows would be made in one style and the amounts in another, and the list would no longer read top to bottom in display order. Keeping the explicit sequence of four calls is clearer.

Behaviour should not move. With a null cashoutDate, the present lines give null for both texts and still add both rows; under the new lines the map yields two nulls, and both rows are again added with null values. With a non-null date, each text comes from the same three arguments as before. With betResult equal to CASHED_OUT_PARTIAL the result has four rows, ending with the remaining amount, and with any other value it has three, both before and after. The comment about null currently speaks of one row, so I reword it to cover both texts.

UserBetsCommonDataFactory constructs the class with the item and a status, and that constructor is untouched, so the caller needs nothing. A test should pin the label order for a partial and a non-partial result, check that a null cashoutDate keeps its two rows with null values, and use a date whose day and time texts differ, so that a swapped pair of formats would fail.

@@ -20,13 +20,15 @@
     private val betResult: HistoryBetSettleStatus
 ) : (Unit) -> List<ClosedBetsBottomSheetBinderModel> {
     override fun invoke(unit: Unit): List<ClosedBetsBottomSheetBinderModel> {
-        // This stays null when cashoutDate is null, and its row is still added with a null value.
-        val convertDate = item.cashoutDate?.toDateStringWithFallBack(
-            DateFormatType.responseLong, DateFormatType.longDateSlash, DateFormatType.horseEventDateFormat
-        )
-        val convertTime = item.cashoutDate?.toDateStringWithFallBack(
-            DateFormatType.responseLong, DateFormatType.longTime, DateFormatType.horseEventDateFormat
-        )
+        // Both texts come from the same cashoutDate and differ only in the output format. They stay
+        // null when cashoutDate is null, and their rows are still added with a null value.
+        val (convertDate, convertTime) = listOf(
+            DateFormatType.longDateSlash, DateFormatType.longTime
+        ).map { outputFormat ->
+            item.cashoutDate?.toDateStringWithFallBack(
+                DateFormatType.responseLong, outputFormat, DateFormatType.horseEventDateFormat
+            )
+        }
         val convertedPrice = item.cashoutReturns.round(2).currencyFormatted()
         // The remaining amount is amount minus cashoutReturns, passed through round(2): for
         // example 10.0 - 4.25 gives 5.75, and a null amount gives 0.0.
@@ -34,18 +36,19 @@
 
         val remained = amount.currencyFormatted()
         return mutableListOf<ClosedBetsBottomSheetBinderModel>().apply {
-            add(ClosedBetsBottomSheetBinderModel(R.string.partial_cash_out_date, convertDate))
-            add(ClosedBetsBottomSheetBinderModel(R.string.partial_cash_out_time, convertTime))
-            add(ClosedBetsBottomSheetBinderModel(R.string.partial_cash_out_closed_bet_amount, convertedPrice))
+            addRow(R.string.partial_cash_out_date, convertDate)
+            addRow(R.string.partial_cash_out_time, convertTime)
+            addRow(R.string.partial_cash_out_closed_bet_amount, convertedPrice)
 
             // Any result other than CASHED_OUT_PARTIAL produces only three rows.
             if (betResult == HistoryBetSettleStatus.CASHED_OUT_PARTIAL) {
-                add(
-                    ClosedBetsBottomSheetBinderModel(
-                        R.string.partial_cash_out_closed_bet_amount_remaining, remained
-                    )
-                )
+                addRow(R.string.partial_cash_out_closed_bet_amount_remaining, remained)
             }
         }
     }
+
+    // Appends one row that pairs a string resource with its text, which may be null.
+    private fun MutableList<ClosedBetsBottomSheetBinderModel>.addRow(label: Int, value: String?) {
+        add(ClosedBetsBottomSheetBinderModel(label, value))
+    }
 }
